When a level is chosen in `applyLevel`, a value that matches no real level is handled inconsistently. If ANC is not shown as enabled, it is quietly skipped. If ANC is shown as enabled, the same value switches ANC off and can pass the -1 "no level" marker to `onLevelStarted` as if it were a level. The unmapped route passes on an incoming -1 too.

A value without a level should change nothing, and `onLevelStarted` should never receive -1 from `applyLevel`. Otherwise a meaningless value costs users their ANC setting. Valid levels and the maximum position must behave as they do today.

`applyLevel` uses -1, under the name `NO_LEVEL`, as a marker for "there is no level here". One branch already respects that: when ANC is not enabled and the value is not the maximum, the mapped level goes to `onLevelStarted` only if it differs from `NO_LEVEL`. The sibling branch, for ANC enabled and a value other than `MAX_LEVEL`, has no such check. Its only condition is that the mapped level differs from `getLevel2()`, which is a question about repetition and not about validity.

That comparison catches the marker only by accident. If the stored level is also -1, the two are equal and nothing is sent. As soon as a real level is stored, -1 differs from it and is forwarded. So the leak shows up once a level has been set, which is the normal situation for someone using the control.

Take 40 with ANC enabled and 33 stored, and suppose the mapping finds no level for 40. Under the present lines `shouldReset` is false and `shouldDisable` is true, so `setAncEnabled(false)` runs, then -1 is compared with 33, they differ, and `onLevelStarted(-1)` is called. With the new lines the mapped value is tested against `NO_LEVEL` before anything else happens, so the method returns with ANC untouched and no level sent. If 40 maps to 66 instead, both give the same result: ANC is disabled and 66 is forwarded.

The smallest remedy would be to add `levelValue2 != NO_LEVEL` beside the existing comparison and still disable ANC. I don't want that half. It would turn ANC off without putting any level in its place, on the strength of a value that names no choice. The other branch already treats such a value as nothing at all, and I take that as the intended meaning. Rejecting it once, ahead of both outcomes, makes the two states agree.

The order of the checks matters. `MAX_LEVEL` is compared on the raw value, and I can't assume that 100 maps to an ordinary level; it may well map to the marker, since that position means "enable" here and not "use this level". If the new rejection came first, moving to 100 could stop enabling ANC. So I settle the maximum before mapping. With ANC disabled it still calls `onReset()` and then `setAncEnabled(true)`; with ANC already enabled it does nothing, which is what falls out of the present conditions as well.

One small consequence is that `fromValue` is no longer called for 100. Its result has no effect for that value today: the reset branch ignores it, and the enabled case reaches a final condition that requires ANC to be disabled. The lookup is probably a pure mapping, so skipping it should not be noticeable. In exchange, the two booleans disappear and each remaining step depends only on whether ANC is enabled and, if it is, whether the mapped level differs from the stored one.

The early route, taken for a null shown flag or a step type other than `LEVEL`, forwards the raw value. I leave that unmapped, because those values probably already are in the form the receiver wants, and mapping them would be a different change in behaviour. The marker still makes no sense there, though. With a null flag, an incoming -1 is passed straight to `onLevelStarted` today; afterwards it is dropped, while 40 is forwarded as 40 just as before. I test only for `NO_LEVEL` and add no range check, since nothing here defines what other raw values are acceptable.

I considered putting the guard inside `onLevelStarted` itself. The base version calls `controller.onLevelStarted()` without using its argument, and it is an open hook. The program has at least two view models built on this class, and an override that doesn't call the base method would bypass a guard placed there. Those overrides are also where a -1 would most likely do harm. Keeping the rule in the final `applyLevel` protects them all, and I can state it in the hook's comment as something an override may rely on.

When ANC is enabled and the level is valid, I keep the sequence: disable first, then read `getLevel2()`, then forward only if the level differs. An override of `setAncEnabled` could update the stored level, so reading it earlier might alter the outcome. The comments on the class, on `applyLevel` and on the constants need to say that a value without a level is ignored, because the worked case for an enabled state currently promises a disable for 40 with no exception.

A test should use a small subclass that records calls to the hooks. It should pin down that an unmappable value makes no calls with ANC enabled and a real level stored, and none with ANC disabled. It should also check that -1 is dropped on the unmapped route, that 100 resets and enables only from the disabled state, and that a valid level equal to the stored one disables ANC without being forwarded. Which inputs actually map to the marker has to be checked in `AncLevel` before choosing the test value.

@@ -2,9 +2,10 @@
  * Base ViewModel that turns ANC UI actions into calls on a ViewModelContext. Mode choices go
  * through applyMode, and on/off goes through applyAnc. Level changes go through applyLevel, which
  * first checks the subclass-supplied AncUiState and then decides whether to reset, disable or
- * forward a level. Level and percentage live in Compose MutableIntState holders that start at
- * NO_LEVEL (-1), so getLevel2 and getPercentage return -1 until something is set. Subclasses
- * provide the current state and may override the open hooks.
+ * forward a level; a value that stands for no level is ignored. Level and percentage live in
+ * Compose MutableIntState holders that start at NO_LEVEL (-1), so getLevel2 and getPercentage
+ * return -1 until something is set. Subclasses provide the current state and may override the
+ * open hooks.
  */
 package app;
 import kotlinx.coroutines.flow.Flow;
@@ -56,6 +57,10 @@
         controller.onLevelStopped();
     }
 
+    /**
+     * The base version drops the level argument, but overrides may use it. applyLevel never
+     * passes NO_LEVEL here, so an override need not check for it on that route.
+     */
     public void onLevelStarted(int level) {
         controller.onLevelStarted();
     }
@@ -140,9 +145,12 @@
     /**
      * Worked cases when the state is Ready, shown is false and the step type is LEVEL. If
      * newLevelValue is 100, onReset runs, ANC is enabled and no level is forwarded. If
-     * newLevelValue is 40, the mapped level is forwarded unless it equals NO_LEVEL. With shown
-     * true and 40, ANC is disabled and the mapped level is sent only if it differs from
-     * getLevel2().
+     * newLevelValue is 40, the mapped level is forwarded. With shown true and 40, ANC is disabled
+     * and the mapped level is sent only if it differs from getLevel2(). With shown true and 100,
+     * nothing happens, as ANC is already enabled.
+     *
+     * If 40 maps to NO_LEVEL, the call has no effect, whether shown is true or false: ANC keeps
+     * its state and no level is sent.
      */
     public final void applyLevel(int newLevelValue) {
         AncUiState currentState = getCurrentState();
@@ -156,34 +164,44 @@
         // A null shown flag, or any step type other than LEVEL, forwards the raw value without
         // mapping it.
         if (ancEnabled == null || active.getStepType() != AncBannerFlags.LEVEL) {
-            onLevelStarted(newLevelValue);
-            return;
-        }
-
-        // From here on, the mapped value rather than newLevelValue is what gets forwarded;
-        // newLevelValue is only compared against MAX_LEVEL.
+            // The marker for a missing level is the one raw value that is not passed on.
+            if (newLevelValue != NO_LEVEL) {
+                onLevelStarted(newLevelValue);
+            }
+            return;
+        }
+
+        // MAX_LEVEL means "enable ANC" rather than a level, so it is settled before the mapping,
+        // whatever it would map to.
+        if (newLevelValue == MAX_LEVEL) {
+            if (!ancEnabled) {
+                onReset();
+                setAncEnabled(true);
+            }
+            return;
+        }
+
+        // From here on, only the mapped value is used. Without a level there is nothing to switch
+        // to, so ANC must not be disabled either.
         int levelValue2 = AncLevel.Companion.fromValue(newLevelValue).getLevel();
-
-        boolean shouldReset = !ancEnabled && newLevelValue == MAX_LEVEL;
-        boolean shouldDisable = ancEnabled && newLevelValue != MAX_LEVEL;
-
-        if (shouldReset) {
-            onReset();
-            setAncEnabled(true);
-        } else if (shouldDisable) {
+        if (levelValue2 == NO_LEVEL) {
+            return;
+        }
+
+        if (ancEnabled) {
             setAncEnabled(false);
             // The level is sent only when the mapped level differs from the stored one.
-            if (levelValue2 != getLevel2()) {
-                onLevelStarted(levelValue2);
+            if (levelValue2 == getLevel2()) {
+                return;
             }
-        } else if (!ancEnabled && levelValue2 != NO_LEVEL) {
-            onLevelStarted(levelValue2);
-        }
+        }
+        onLevelStarted(levelValue2);
     }
 
     /**
      * Only NO_LEVEL, LOW_PERCENT and MAX_LEVEL are read in this class. UNSET has the same value as
-     * NO_LEVEL (-1), and MAX_PERCENT has the same value as MAX_LEVEL (100).
+     * NO_LEVEL (-1), and MAX_PERCENT has the same value as MAX_LEVEL (100). NO_LEVEL marks a
+     * missing level and is never forwarded by applyLevel.
      */
     public static final int STABILITY = 8;
     public static final int UNSET = -1;
